The purchase screen handles its two plans, HALF_YEAR and YEAR, through parallel copies of the same steps. Price replies go to two near-identical methods, taps go through two one-line forwarding methods, the choice of goods is spelled out separately in the buy handler and the price loading, and the selected look is written as four mirrored conditions. A rule changed for one plan can easily be missed for the other. Each per-plan step should be stated once and apply to both plans. Prices, labels, error toasts, selection and the goods sent to billing must stay exactly as they are.

The screen sells two plans, and the code that serves them is mostly written twice. onMonthlyPricesLoaded and onYearlyPricesLoaded have the same shape: reject an invalid pair with the default error toast, store the pair, fill the plan's own price label, and refresh the buy text if that plan is the selected one. The only real differences are the field, the label view and the enum constant.

The same pairing shows up around those two methods. The click listeners call onHalfYearClicked and onYearClicked, which ignore their View argument and do nothing but call selectPeriod with a constant. loadData writes out two queries that differ in the goods and in the callback name. onBuyClicked decides again, with its own conditional, that HALF_YEAR means the monthly goods and anything else means the yearly goods.

The cause is that the period is a value in some places and part of a method name in others. selectedPeriod and selectPeriod already treat it as data, but the price callbacks and the tap handlers bake it into their names. Once the callback receives the period as an argument, the second copy has no reason to exist. So I carry the period through the whole chain from query to reply.

This matters because the copies have to agree without anything enforcing it. The comment explaining why an invalid pair blocks selection sits only in the monthly method, and so does the one about the buy text following the selected plan, though both apply equally to the yearly one. Someone adjusting the monthly path has to remember that a twin exists a few lines further down.

The goods choice deserves a single home first. I add goodsFor, which takes a period and returns monthlyGoods() for HALF_YEAR and yearlyGoods() otherwise, the same conditional onBuyClicked holds today. Both the price query and the billing launch then ask it, so the plan whose price is shown and the plan that is launched are derived from one mapping. The comment about matching the reported label moves with it and names onBuyClicked, because "just above" would no longer be true.

queryPrices then wraps the one queryGoodsPrice call and hands the reply to onPricesLoaded with the same period. loadData calls it for HALF_YEAR and then for YEAR, so the queries still start in the present order, and the listener is still registered after them. I considered looping over the enum's values, but that would tie the query order to the declaration order in GPayManager and would query any later constant as though it were the yearly plan. Two explicit calls are clearer.

Inside onPricesLoaded the validity check stays first and keeps its form, so an invalid pair still produces the toast and returns before any field is touched. After it, one branch picks the field and the label. I could replace monthlyPrices and yearlyPrices with a map keyed by period and lose that branch too, but the two fields are probably read elsewhere in the class as separate values, and a map would spread this work well beyond the duplication I want gone.

Take the pair ["59.99", "USD"] arriving for YEAR while HALF_YEAR is selected. At present onYearlyPricesLoaded stores it in yearlyPrices, fills tvPriceYear, finds that selectedPeriod is not YEAR and leaves the button alone. Under the new code onPricesLoaded receives YEAR and that pair, takes the else branch to the same field and label, compares selectedPeriod with YEAR, and also leaves the button alone.

If the same pair arrives for HALF_YEAR instead, both versions store it in monthlyPrices, fill tvPriceHalfYear and call updateBuyText with HALF_YEAR and the pair. The comparison reads selectedPeriod when the reply arrives, not when the query starts, and I keep it that way. Besides the activity itself, the lambda captures only the period that was queried, which never changes for that call.

The selected look is the other half of the repetition. selectPeriod sets alpha and tick visibility for both plans through four conditionals, and the YEAR pair is written with its outcomes swapped, 0.5f before 1.0f and GONE before VISIBLE. That is correct, but a reader has to invert it mentally to see that it says the same thing as the two lines for HALF_YEAR.

I move the look into showPlanSelected, which takes a container, its tick and whether the plan is selected. Selecting YEAR today gives the half-year container 0.5f with its tick GONE, and the year container 1.0f with its tick VISIBLE. With the helper, halfYear is false, so the first call passes false and yields 0.5f and GONE, and the second passes true and yields 1.0f and VISIBLE. The order of the four view calls is also preserved. The parameters are plain View, since setAlpha and setVisibility are all that is needed.

The tap handlers disappear, with the listeners calling selectPeriod directly. I leave onCloseClicked and its listener as they are: there is no second plan behind it, so it is not part of this duplication. I also leave the "Monthly" and "Yearly" conditional in onBuyClicked, because those strings are used only in that tracking call, and a helper with one caller would add a name without removing a copy.

Nothing here should be noticeable outside the class. The methods that go away are all private, and so are the ones that replace them. The values reaching queryGoodsPrice, launchBilling and updateBuyText are the same for each period, and no text or resource changes. No import is needed, because GoodsInfo and View are already used in these places.

A test worth having would drive replies in both orders and for both selections, checking that each pair lands in its own label and that only the selected plan's reply reaches the buy button. An invalid reply for either plan should show the error toast and leave that plan's label untouched. For selection, tapping each plan should be checked against all four view values, since a swapped flag in showPlanSelected is the most likely slip. Finally, the goods passed to billing should be compared for HALF_YEAR and YEAR, because that mapping now also decides which price is queried.

@@ -158,12 +158,8 @@
         binding.ivClose.setOnClickListener(view -> {
             this.onCloseClicked(view);
         });
-        binding.llContainerPriceInfoHalfYear.setOnClickListener(view -> {
-            this.onHalfYearClicked(view);
-        });
-        binding.llContainerPriceInfoYear.setOnClickListener(view -> {
-            this.onYearClicked(view);
-        });
+        binding.llContainerPriceInfoHalfYear.setOnClickListener(view -> selectPeriod(GPayManager.PlanPeriod.HALF_YEAR));
+        binding.llContainerPriceInfoYear.setOnClickListener(view -> selectPeriod(GPayManager.PlanPeriod.YEAR));
 
         FontUtils.applyFont(binding.tvStaticWelcome);
         FontUtils.applyFont(binding.tvStaticDescHalfYear);
@@ -178,11 +174,7 @@
         Analytics.trackClickBuyNowButton(hostActivity, StringUtils.null2Length0(source),
                 selectedPeriod == GPayManager.PlanPeriod.HALF_YEAR ? "Monthly" : "Yearly");
 
-        // HALF_YEAR maps to the monthly goods and YEAR to the yearly goods, matching the
-        // "Monthly"/"Yearly" label sent just above.
-        GoodsInfo goodsInfo = (selectedPeriod == GPayManager.PlanPeriod.HALF_YEAR)
-                ? GPayManager.INSTANCE.monthlyGoods()
-                : GPayManager.INSTANCE.yearlyGoods();
+        GoodsInfo goodsInfo = goodsFor(selectedPeriod);
         GPayManager.INSTANCE.launchBilling(hostActivity, goodsInfo, new PurchaseListener(PurchaseActivity.this));
     }
 
@@ -197,44 +189,43 @@
         binding.tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void onMonthlyPricesLoaded(String[] result) {
-        // An invalid pair leaves monthlyPrices null, which keeps selectPeriod disabled for both
-        // plans.
+    private GoodsInfo goodsFor(GPayManager.PlanPeriod period) {
+        // HALF_YEAR maps to the monthly goods and YEAR to the yearly goods, matching the
+        // "Monthly"/"Yearly" label that onBuyClicked reports.
+        return (period == GPayManager.PlanPeriod.HALF_YEAR)
+                ? GPayManager.INSTANCE.monthlyGoods()
+                : GPayManager.INSTANCE.yearlyGoods();
+    }
+
+    private void queryPrices(GPayManager.PlanPeriod period) {
+        GPayManager.INSTANCE.queryGoodsPrice(hostActivity, goodsFor(period), result -> {
+            this.onPricesLoaded(period, result);
+        });
+    }
+
+    private void onPricesLoaded(GPayManager.PlanPeriod period, String[] result) {
+        // An invalid pair leaves the plan's price field null, which keeps selectPeriod disabled
+        // for both plans.
         if (!GPayManager.INSTANCE.isValidPair(result)) {
             ResToast.showError(ErrorMessages.DEFAULT_ERROR);
             return;
         }
-        monthlyPrices = result;
-        setPriceText(binding.tvPriceHalfYear, result);
+        if (period == GPayManager.PlanPeriod.HALF_YEAR) {
+            monthlyPrices = result;
+            setPriceText(binding.tvPriceHalfYear, result);
+        } else {
+            yearlyPrices = result;
+            setPriceText(binding.tvPriceYear, result);
+        }
         // The buy text reflects only the selected plan, so a pair for the other plan updates its
         // own label but not the button.
-        if (selectedPeriod == GPayManager.PlanPeriod.HALF_YEAR) {
-            updateBuyText(GPayManager.PlanPeriod.HALF_YEAR, result);
-        }
-    }
-
-    private void onYearlyPricesLoaded(String[] result) {
-        if (!GPayManager.INSTANCE.isValidPair(result)) {
-            ResToast.showError(ErrorMessages.DEFAULT_ERROR);
-            return;
-        }
-        yearlyPrices = result;
-        setPriceText(binding.tvPriceYear, result);
-        if (selectedPeriod == GPayManager.PlanPeriod.YEAR) {
-            updateBuyText(GPayManager.PlanPeriod.YEAR, result);
+        if (selectedPeriod == period) {
+            updateBuyText(period, result);
         }
     }
 
     private void onCloseClicked(View view) {
         finish();
-    }
-
-    private void onHalfYearClicked(View view) {
-        selectPeriod(GPayManager.PlanPeriod.HALF_YEAR);
-    }
-
-    private void onYearClicked(View view) {
-        selectPeriod(GPayManager.PlanPeriod.YEAR);
     }
 
     private void onOrderChecked(NetRsp netRsp) {
@@ -369,13 +360,17 @@
             return;
         }
         selectedPeriod = period;
+        boolean halfYear = period == GPayManager.PlanPeriod.HALF_YEAR;
+        showPlanSelected(binding.llContainerPriceInfoHalfYear, binding.ivTickHalfYear, halfYear);
+        showPlanSelected(binding.llContainerPriceInfoYear, binding.ivTickYear, !halfYear);
+        updateBuyText(period, halfYear ? monthlyPrices : yearlyPrices);
+    }
+
+    private void showPlanSelected(View container, View tick, boolean selected) {
         // The chosen plan is shown at full opacity with its tick; the other is dimmed to half
         // opacity and its tick removed.
-        binding.llContainerPriceInfoHalfYear.setAlpha(period == GPayManager.PlanPeriod.HALF_YEAR ? 1.0f : 0.5f);
-        binding.ivTickHalfYear.setVisibility(period == GPayManager.PlanPeriod.HALF_YEAR ? View.VISIBLE : View.GONE);
-        binding.llContainerPriceInfoYear.setAlpha(period == GPayManager.PlanPeriod.HALF_YEAR ? 0.5f : 1.0f);
-        binding.ivTickYear.setVisibility(period == GPayManager.PlanPeriod.HALF_YEAR ? View.GONE : View.VISIBLE);
-        updateBuyText(period, (period == GPayManager.PlanPeriod.HALF_YEAR) ? monthlyPrices : yearlyPrices);
+        container.setAlpha(selected ? 1.0f : 0.5f);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,12 +428,8 @@
     protected void loadData() {
         // The two price queries are independent; each callback fills its own pair whenever it
         // arrives.
-        GPayManager.INSTANCE.queryGoodsPrice(hostActivity, GPayManager.INSTANCE.monthlyGoods(), result -> {
-            this.onMonthlyPricesLoaded(result);
-        });
-        GPayManager.INSTANCE.queryGoodsPrice(hostActivity, GPayManager.INSTANCE.yearlyGoods(), result -> {
-            this.onYearlyPricesLoaded(result);
-        });
+        queryPrices(GPayManager.PlanPeriod.HALF_YEAR);
+        queryPrices(GPayManager.PlanPeriod.YEAR);
         LoginSession.getInstance().addListener(billingListener);
     }
 
